The blood-pressure record page loses track of an empty result when its view is destroyed and built again. The rebuilt page stays blank, without the "go to test" prompt, even if another empty result arrives. A result that arrives while the page has no view can crash the app. An empty result also leaves the cards of an earlier result in place beside the prompt.

The page should always show the latest result, whenever it arrives and however often the view is rebuilt. An empty result should remove old cards, and a destroyed view should no longer be held.

The fragment's data and its view have different lifetimes, and the present code handles this for only half of the page. The header comment says that `dataList` and `adapter` outlive the view so that a recreated view can reuse them. `onViewCreated` honours that by calling `showList(view)` when `adapter` is not null. The empty layout has no such treatment, and neither does a result that arrives while there is no view.

The clearest fault is `emptyLayoutView`. It is filled when the first empty result inflates the `ViewStub`, and after that it is only shown or hidden. That rule is right within one view, because a stub can be inflated once. But the field belongs to the fragment, and `onDestroyView` only writes a log line. After the view is rebuilt, the field still points into the old view, while the new view has a fresh stub that nobody has inflated.

Take two empty lists with a view rebuild between them. With the present code, the first call inflates the stub in the first view and the prompt appears. The second call finds `emptyLayoutView` not null, so it sets `View.VISIBLE` on a layout inside the destroyed view. The user sees a page with neither cards nor a prompt. With the new code, the field is null again after `onDestroyView`, so the stub of the second view is inflated and the prompt appears there.

The second list is not even needed for the page to be blank. The header comment says that `onCreate` requests the records, and `onCreate` does not run again when only the view is rebuilt. `onViewCreated` looks at `adapter` alone, which is null if every result so far was empty, so it does nothing. Clearing `emptyLayoutView` is therefore not enough. The fragment also has to remember that the last result was empty and apply that to each new view.

The next fault is `requireView()`, which throws `IllegalStateException` when the fragment has no view. It is called for the first empty result and for the first non-empty one. Records are requested in `onCreate`, before any view exists, and the presenter is only detached in `onDestroy`. A result can therefore arrive before `onCreateView` or after `onDestroyView`. The presenter probably answers asynchronously, which would explain why this usually goes well, but the fragment should not depend on that timing.

The third fault is in the empty branch of `onGetAllUserSphyDataByDevice`, which never touches `dataList`. Suppose a result with two users, with `subUserId` 3 and 5, is followed by an empty list. At present `dataList` still holds both pairs after the second call, so two cards stay in the list while the empty layout is made visible. With the new code `dataList` has size 0, the adapter is notified, and only the prompt remains.

That sequence is plausible when two requests overlap. The activity calls `reloadData(item.subUserId)` on this fragment, so one request can probably start while another is still pending. Clearing the list before a request does not help if the earlier answer arrives after that clearing and fills the list again. Each result should replace the previous one completely, whether it is empty or not.

My approach is to separate recording a result from showing it. `onGetAllUserSphyDataByDevice` first stores the state: `isEmptyResult` is set from the list, `dataList` is cleared, and a non-empty list is sorted and added. Only then does it look at `view`. If there is a view, the list and the empty layout are brought up to date. If there is none, the stored state is enough for `onViewCreated` to do the same work later.

I considered simply returning early when `view` is null. That would stop the crash, but it would also drop the result, and the page would stay blank until something else triggered a reload. I also considered having `onViewCreated` treat an empty `dataList` as an empty result. That is wrong while a request is still pending, because the prompt would flash up before the data arrives. A separate boolean tells "no records" apart from "not answered yet".

The inflating code moves into `updateEmptyLayout(view)`, which takes the view as a parameter in the same way as `showList(view)` does. Both callers need the same logic: inflate the stub and wire the button once, show the layout again on later empty results, and hide it otherwise. The click handler still calls `goToTest()` only when the activity is a `SphyMainActivity`.

The adapter is still created by the first non-empty result, and it is created even when there is no view. In that case `showList` is skipped, and `onViewCreated` attaches the adapter because it is no longer null. In every other case `adapter?.notifyDataSetChanged()` runs, which does nothing while the adapter is null. An empty result with an existing adapter now takes that path too, and this is what removes the old cards from the screen.

`onDestroyView` has to release what belongs to the old view. It sets `emptyLayoutView` to null, and it also sets the old `RecyclerView`'s `adapter` to null. The fragment keeps its adapter across views, and an attached `RecyclerView` registers itself as an observer of that adapter, so the destroyed list would otherwise stay reachable and keep being notified. `view` still returns the old view inside `onDestroyView`, so the lookup works there. The fragment's own `adapter` field is not changed by this.

`onDestroy` already clears `dataList` after detaching the presenter, so `isEmptyResult` is reset at the same point. Otherwise an instance that is added again could show the prompt for a result it no longer holds. The sort by `subUserId` stays as it is, so the cards keep their order. No signature changes, so the activity's calls to `bindServer`, `newInstance` and `reloadData` still compile as they are.

A test should pin down four sequences. An empty result followed by a view rebuild must show the prompt in the new view, with its button working. A result delivered before the view exists must not throw, and it must appear once the view is created, for both an empty and a non-empty list. Two users followed by an empty list must leave an item count of 0 and a visible prompt. An empty list followed by two users must hide the prompt and show two cards.

@@ -3,8 +3,9 @@
  * through a presenter and refreshed when shared flags on SphyMainActivity report changed data or a
  * changed unit. onCreate reads the device and its unit and requests records. The result arrives in
  * onGetAllUserSphyDataByDevice, which either shows an empty view or sorts the user/record pairs
- * into dataList and binds the adapter. dataList and adapter are fields that outlive the view, so a
- * recreated view reuses them. Tapping a card opens a per-user screen that receives the user's
+ * into dataList and binds the adapter. dataList, adapter and isEmptyResult are fields that outlive
+ * the view, so a recreated view reuses them, and a result that arrives while there is no view is
+ * shown by the next one. Tapping a card opens a per-user screen that receives the user's
  * name, sub-user id and device id.
  */
 package com.normevik.sphygmometer.record.view
@@ -54,10 +55,17 @@
     private var mDevice:Device? = null
 
     /**
-     * Stays null until the first empty result inflates the ViewStub; after that it is only shown
-     * or hidden, because a ViewStub can be inflated once.
+     * Belongs to the current view only. It is null until an empty result inflates that view's
+     * ViewStub, and null again after onDestroyView. In between it is only shown or hidden, because
+     * a ViewStub can be inflated once.
      */
     private var emptyLayoutView:View? = null
+
+    /**
+     * True when the latest result held no records. It outlives the view, so that a recreated view
+     * can show the empty layout again; false also while no result has arrived yet.
+     */
+    private var isEmptyResult = false
 
     private var mBluetoothService: ELinkBleServer? = null
 
@@ -107,6 +115,32 @@
         // A recreated view gets the existing adapter, since later results only notify it.
         if (null != adapter){
             showList(view)
+        }
+        updateEmptyLayout(view)
+    }
+
+    /**
+     * Shows or hides the empty layout inside the given view to match isEmptyResult.
+     */
+    private fun updateEmptyLayout(view: View) {
+        if (!isEmptyResult){
+            emptyLayoutView?.visibility = View.GONE
+            return
+        }
+
+        // The first time a view needs the empty layout, its stub is inflated and the button is
+        // wired to SphyMainActivity.goToTest. After that the layout is only made visible again.
+        if (null == emptyLayoutView){
+            emptyLayoutView = view.findViewById<ViewStub>(R.id.emptyView).inflate()
+            emptyLayoutView?.findViewById<Button>(R.id.go_to_test)?.setOnClickListener {
+                activity?.run {
+                    if (this is SphyMainActivity){
+                        goToTest()
+                    }
+                }
+            }
+        }else{
+            emptyLayoutView?.visibility = View.VISIBLE
         }
     }
 
@@ -187,52 +221,32 @@
 
     override fun onGetAllUserSphyDataByDevice(list: ArrayList<Pair<User, List<SphyRecord>>>) {
         log_i("TAG","SphyRecordFragment onGetAllUserSphyDataByDevice list size : ${list.size}" )
-        // On the first empty result, the stub is inflated and its button is wired to
-        // SphyMainActivity.goToTest. On later empty results, the inflated view is only made
-        // visible again.
-        if (list.isEmpty()){
-            if (null == emptyLayoutView){
-                emptyLayoutView = requireView().findViewById<ViewStub>(R.id.emptyView).inflate()
-                emptyLayoutView?.findViewById<Button>(R.id.go_to_test)?.setOnClickListener {
-                    activity?.run {
-                        if (this is SphyMainActivity){
-                            goToTest()
-                        }
-
-
-                    }
-                }
-
-
-            }else{
-                emptyLayoutView?.visibility = View.VISIBLE
-            }
-
-
-
-        }else{
-            emptyLayoutView?.visibility = View.GONE
+        // Each result replaces the previous one completely, so an empty result also removes the
+        // cards of an earlier one.
+        isEmptyResult = list.isEmpty()
+        dataList.clear()
+
+        if (!isEmptyResult){
             // Orders cards by ascending subUserId. For example, ids 3 and 5 give 3 - 5 = -2, so
             // user 3 comes first.
             list.sortWith{ o1,o2 ->
                 (o1.first.subUserId - (o2.first.subUserId)).toInt()
             }
 
-            // The first non-empty result creates the adapter and attaches it to the current view.
-            // Later results replace the list contents in place and notify the adapter.
-            if (null == adapter){
-                dataList.addAll(list)
-
-                adapter = SRAdapter()
-                showList(requireView())
-
-            }else{
-                dataList.clear()
-                dataList.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-
-        }
+            dataList.addAll(list)
+        }
+
+        // The first non-empty result creates the adapter; later results only notify it. The
+        // result can arrive before the view exists or after it is destroyed. Then only the fields
+        // are updated here, and onViewCreated shows them in the next view.
+        val currentView = view
+        if (null == adapter && !isEmptyResult){
+            adapter = SRAdapter()
+            currentView?.let { showList(it) }
+        }else{
+            adapter?.notifyDataSetChanged()
+        }
+        currentView?.let { updateEmptyLayout(it) }
 
 
 
@@ -245,6 +259,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old list is detached from it and is no longer
+        // notified. The empty layout goes too, because the next view has its own ViewStub.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        emptyLayoutView = null
         log_i("TAG","SphyRecordFragment onDestroyView ------------------------- " )
 
 
@@ -262,6 +280,7 @@
 
         // Detaches the presenter before the held records are dropped.
         sphyDeviceDataPresenter.detachView()
+        isEmptyResult = false
         dataList.clear()
         log_i("TAG","SphyRecordFragment onDestroy")
 
